When saving the database backup schedule fails, the logs say little about why. A missing or non-numeric hour or minute gives only a "For input string" style error that does not name the field. A backup schedule whose Schedule or Calendar rows are missing fails with a bare null-pointer error. The log should show what was posted and which part of the stored schedule is absent, and the user-facing response must stay the same.

The save path in `updateBackupScheduleDetails` reads the `FWBackupSchedule` data object. It builds a `CalendarRowConfig` only when both the Schedule and Calendar tables are present. It then parses the posted `timerHours` and `timerMinutes` with `Integer.parseInt` and calls `calRowConfig.setExecutionTime`. Two failures come out of this with poor diagnostics. First, if either table is missing, `calRowConfig` stays null and the first call on it throws a `NullPointerException`. `updateScheduler` logs that exception and appends its message to the failure text, but that message probably says nothing useful about the cause. Second, when a time value is absent or not numeric, the `NumberFormatException` quotes only the bad string, such as "ten". Nothing shows whether it came from the hours or the minutes, and nothing shows what else was posted with it.

I want the log to explain both cases without changing what the user sees. Validating up front and throwing a new, clearer exception is tempting, but it would change the failure text that `updateScheduler` builds from `ex.getMessage()`, and that text is part of the current behaviour. So the approach is to log and then let the same failure happen. When the tables are missing, a new else branch next to the existing `if` logs at SEVERE whether each of the two tables is present. That check uses `containsTable`, which the method already calls. For the time fields, I read the two parameters into locals and log the posted values at info level. That line includes the schedule type, hours, minutes, the retention flag and the retain count that will be stored. It matches the existing `out.info` lines that dump the old and new calendar rows. I then wrap the two parses in a catch for `NumberFormatException` that logs both field names with their raw values and rethrows the same exception object.

Some edge cases. A null parameter still yields a `NumberFormatException` from `parseInt`, so the new catch covers a missing field as well as a malformed one. The retain count logged is the value after the "-1" substitution for an unticked box, so the log shows what will actually be written to `fullbackup.retaincount`. In the missing-table case the parse step runs before the null dereference. Bad time values therefore still surface as the number error, which matches today's order. The missing-table line is written first, so both problems end up in the log. The comment on `updateScheduler` about a missing or non-numeric hour being logged and appended stays accurate.

Two examples. Suppose the form posts hours "ten" and minutes "30". Today the log gets one SEVERE entry from `updateScheduler` with a "For input string" message naming only "ten". After the change, the log first shows the posted values, then a SEVERE line reading timerHours = ten, timerMinutes = 30. The same exception then reaches `updateScheduler` and produces the same response. Now suppose the schedule has no Calendar row and the posted values are valid. Today the save fails with a bare null-pointer error. After the change, a SEVERE line first records that the Calendar table is absent and whether the Schedule table is present. The same exception still follows.

A test should pin down two things. The response text for a non-numeric hour must be identical before and after the change. The exception that propagates must be the original `NumberFormatException` instance. A captured log handler should also see the new field-naming entry.

@@ -140,6 +140,13 @@
 			calRowConfig = new CalendarRowConfig(oldCalendarRow);
 			out.info(" ### Old calendarRow ::: "+ oldCalendarRow);
 		}
+		else
+		{
+			// Without both rows there is no calendar configuration to update and the save fails
+			// further down, so record which part of the stored schedule is missing.
+			out.log(Level.SEVERE, " DB Backup - FWBackupSchedule details are incomplete, the schedule cannot be updated. Schedule table present : "
+					+ backupSchDO.containsTable("Schedule") + ", Calendar table present : " + backupSchDO.containsTable("Calendar"));
+		}
 		
 		String maintainBckUps = request.getParameter(MAINTAIN_BACKUPS);
 		String backUpDur = request.getParameter(BACKUP_DUR);
@@ -154,8 +161,24 @@
 		fwBackupConfProps.setProperty("backup.directory", backUpPath);	
 		// Save the calendar row with new values
 		String schedulerType = request.getParameter(SCHEDULE_TYPE);
-		int hour = Integer.parseInt(request.getParameter(TIMER_HOURS));
-		int min  = Integer.parseInt(request.getParameter(TIMER_MINUTES));
+		String hourParam = request.getParameter(TIMER_HOURS);
+		String minParam = request.getParameter(TIMER_MINUTES);
+		out.info(" DB Backup - Posted schedule values ::: type : "+schedulerType+", hours : "+hourParam+", minutes : "+minParam
+				+", retain backups : "+maintainBckUps+", retain count to store : "+backUpDur);
+		int hour;
+		int min;
+		try
+		{
+			hour = Integer.parseInt(hourParam);
+			min  = Integer.parseInt(minParam);
+		}
+		catch(NumberFormatException nfe)
+		{
+			// The exception text only quotes the offending value, so name the fields here before
+			// passing the same exception on.
+			out.log(Level.SEVERE, " DB Backup - Invalid execution time posted ::: "+TIMER_HOURS+" = "+hourParam+", "+TIMER_MINUTES+" = "+minParam);
+			throw nfe;
+		}
 		// The time is applied before the type, so it holds for every schedule type; a type other
 		// than the three below keeps the previous type and day settings but still takes the new
 		// time.
